The helpers that hand work to the system assume there is always someone to hand it to. On a tablet or other device without a dialer, tapping a phone number in an order, staff list or settings screen crashes the app. When the update APK is missing, empty or outside the file provider's paths, or no installer answers, installing crashes or fails silently. Only the market shortcut copes today. Every hand-off should survive a missing target, tell the user what went wrong, and report success to the caller. When no dialer exists the number should still reach the user.

The class funnels every hand-off through the private start method, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls context.startActivity. It does nothing about ActivityNotFoundException. openAppInMarket catches that exception around its own call to start and shows "没有找到应用市场". call and installAPK do not catch it, so the exception reaches whatever click handler triggered them. Phone numbers are dialled from several detail screens, the staff list adapter and the settings screen. On a device with no ACTION_DIAL handler, such as a Wi-Fi tablet or a locked-down POS terminal, every one of those taps kills the app.

installAPK has a second weak spot before the intent is even built. From N on it calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it. The method also never checks that the file exists or has content. If a download was cleaned up or ended empty, the installer opens on nothing and shows its own parse error, and our code never learns about it. The update flow reaches this method from UpdateManager with an activity and from DownloadService with the application context.

I want the catching to live in start itself, so it answers with a boolean instead of throwing. Catching in each public method the way openAppInMarket does now would repeat the same try block three times. A helper that resolves the intent against the package manager before starting would also work. Catching is simpler and avoids a check-then-act gap. openAppInMarket then collapses to "if start fails, tell the user", and its toast text and behaviour do not change. All three public methods change from void to boolean. Every existing caller uses them as plain statements, so they still compile and behave the same. Code such as the update flow can now branch on the result if it wants to.

For call, a toast alone leaves the user with a number they still cannot use. So when the dialer is missing and the trimmed number is not empty, I copy it to the clipboard with ClipData.newPlainText and say so in the toast. If the number is empty, or the clipboard service is unavailable, only "没有找到拨号应用" is shown. The method trims once into a local and reuses it for both the tel: URI and the clipboard, so both always hold the same text.

For installAPK, I reject a null file, a path that is not a regular file, or a zero-length file before building anything. The user sees "安装包不存在" and the method returns false. The getUriForFile call goes inside a try that catches IllegalArgumentException, shows "无法打开安装包" and returns false. If start finds no installer, the user sees "没有找到安装程序". The pre-N branch with Uri.fromFile and the read-permission flag on N and later stay exactly as they are. The doc comment has to mention the new failure handling and the return value.

Threading needs care. DownloadService calls installAPK from a service, quite possibly off the main thread, and a bare Toast on a thread without a looper throws. Right now that path never toasts. If I toasted directly, I would create a crash where a quiet failure used to be. So all the new messages, and the existing market message too, go through a small tell helper that posts ToastUtils.show to a Handler on the main looper. For callers already on the main thread, the toast appears one loop iteration later, which nobody will notice. It still has to be checked whether ToastUtils already hops to the main thread itself; if it does, the post is harmless. This needs Handler, Looper, ClipData and ClipboardManager imports. ActivityNotFoundException stays imported because start still uses it.

Two examples. Take call(context, " 4000000000 ") on a device without a dialer. Today the URI is tel:4000000000, startActivity throws ActivityNotFoundException, and the app crashes. With the change, start returns false, "4000000000" goes to the clipboard, the toast reads "没有找到拨号应用，号码已复制", and call returns false. Now take installAPK on Android N with a file the downloader deleted. Today the URI is built and the installer shows a parse error, or getUriForFile throws if the path is not covered. With the change, isFile() is false, the toast says "安装包不存在", and nothing is launched.

Edge cases. A null tel still dials "tel:" as before when a dialer exists; only the copy is skipped for the empty string. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK before the attempt. SecurityException from startActivity is still not caught. That is a different problem and stays visible.

Tests should pin down that start returns false rather than throwing when no activity resolves. They should check that call copies the trimmed number and returns false in that case, and leaves the clipboard alone for an empty number. For installAPK, they should cover the missing file, the zero-length file and the uncovered path, each returning false without launching anything. A Robolectric shadow package manager with no handlers can drive these. Last, openAppInMarket should still show its original message and now return false.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,46 +42,91 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Without a dialer the
+     * number is copied to the clipboard and the user is told so. Returns whether the dialer opened.
      */
-    public static void call(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (tel == null ? "" : tel.trim())));
-        start(context, intent);
+    public static boolean call(Context context, String tel) {
+        String number = tel == null ? "" : tel.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (start(context, intent)) {
+            return true;
+        }
+        if (!number.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                tell(context, "没有找到拨号应用，号码已复制");
+                return false;
+            }
+        }
+        tell(context, "没有找到拨号应用");
+        return false;
     }
 
     /**
-     * Opens the app's page in a market app; without one the user is told so.
+     * Opens the app's page in a market app; without one the user is told so. Returns whether a
+     * market app opened.
      */
-    public static void openAppInMarket(Context context, String packageName) {
+    public static boolean openAppInMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        try {
-            start(context, intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("没有找到应用市场", context);
+        if (start(context, intent)) {
+            return true;
         }
+        tell(context, "没有找到应用市场");
+        return false;
     }
 
     /**
      * Asks the package installer to install the APK file. From Android N on the file is shared
      * through the app's file provider (ProviderUtil's authority), whose paths must cover it.
+     * A missing or empty file, an uncovered path or a missing installer is reported to the user
+     * instead of failing. Returns whether the installer opened.
      */
-    public static void installAPK(Context context, File apkFile) {
+    public static boolean installAPK(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            tell(context, "安装包不存在");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, ProviderUtil.getFileProviderName(context), apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, ProviderUtil.getFileProviderName(context), apkFile);
+            } catch (IllegalArgumentException e) {
+                tell(context, "无法打开安装包");
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        start(context, intent);
+        if (start(context, intent)) {
+            return true;
+        }
+        tell(context, "没有找到安装程序");
+        return false;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void tell(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text, context);
+            }
+        });
     }
 }
